The total savings card header always keeps its second column on screen. When a row arrives with no second label, the header writes empty text into that view and leaves the view in place, so the column can still take up room beside the first label. I'd like whoever registers this header to be able to ask for the second column to disappear when its label is empty, and to come back when the same view is reused for a row that has one. This must be opt-in: the existing cart registration has to keep behaving exactly as it does now.

Binding the header is plain text copying. The first label goes into its view, then the view for columnTwoLabel is looked up, checked for null and given whatever getColumnTwoLabel returns. Nothing looks at whether that second label has any content, and nothing touches visibility. A row with only a first label therefore leaves an empty text view in the layout. Any width, padding or margin that view has stays reserved, which is awkward for a header that has just one thing to say.

The decision belongs to whoever registers the delegate, because an empty second column may be deliberate where the header has to line up with two-column rows below it. CartDetailAdapter constructs the delegate with the single argument 0, and that call has to compile and behave as before. So I keep the one-argument constructor and have it pass false to a new two-argument one, which still hands the number to the superclass in the same way and remembers the choice. The holder gets the same treatment: its four-argument constructor stays and means false, and createViewHolder uses the longer form to pass the delegate's choice on.

The simpler route would be to hide the view whenever the label is empty, with no option at all. I reject that because it changes what the current cart could show without anyone asking for it. Putting a flag on the row is another possibility, but this is a property of how the header is presented rather than of the data, and TwoColumnRow is probably used by other delegates too. The delegate already builds the holder, so it is the natural carrier. I also leave the first column alone: a header without its leading label is a different problem, and hiding both views would leave a blank row.

For the test of emptiness I read the text back from the view after setText instead of inspecting the label itself. That way the check concerns what is actually about to be displayed, and a null label, if one can ever arrive, counts as empty because TextView stores it as an empty string. Only zero length counts. A label made of a single space is still text and keeps its column, which seems right, since trimming would be guessing at the caller's intent.

Recycling is the part that is easy to get wrong. If bind only ever set GONE, a holder first used for an empty label would keep its second column hidden when rebound to a row that has one. So with the option on, every bind writes either GONE or VISIBLE. With the option off, setVisibility is never called, so whatever the layout declares stands. I choose GONE over INVISIBLE because an invisible view still occupies its space, and that space is the whole complaint. How the first label uses the freed room depends on list_item_total_savings_discount_card_header, which still has to be checked on screen before anyone turns this on.

Take a row with the labels "Discounts" and "". Today the second view receives "" and its visibility is left untouched. With the option on, it receives "" and becomes GONE. Rebinding that holder to "Discounts" and "Savings" puts "Savings" into the view and makes it VISIBLE again. With the option off, both rows give exactly the present result: the text is written and nothing else happens.

A test should bind one holder with the option on to an empty second label, then a filled one, then an empty one again, and check the visibility each time. A second test should build the delegate with only the number and confirm that an empty label leaves the visibility as it was, including when the view was set to INVISIBLE beforehand. The class comment also needs attention, since it says the holder keeps no fields, and that stops being true once the holder has to remember the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the header of the total savings card as a two-column row. bind writes the row's first and
  * second column labels into the columnOneLabel and columnTwoLabel views. CartDetailAdapter
- * registers this delegate under number 0. The holder keeps no fields and finds both text views
- * through ViewIds on every bind.
+ * registers this delegate under number 0. The holder finds both text views through ViewIds on
+ * every bind. Its only field is the choice, made when the delegate is created, whether to hide
+ * the second column while its label is empty.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,15 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalSavingsHeaderDelegate extends AbstractListItem<TwoColumnRow> {
+    private final boolean hideEmptyColumnTwo;
+
     public TotalSavingsHeaderDelegate(final int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * With hideEmptyColumnTwo set, the second column is gone from the header while its label is
+     * empty. Otherwise the visibility from the layout is left alone.
+     */
+    public TotalSavingsHeaderDelegate(final int layoutRes, final boolean hideEmptyColumnTwo) {
         // The number goes to the superclass unchanged. The holder always inflates
         // list_item_total_savings_discount_card_header.
         super(layoutRes, null);
+        this.hideEmptyColumnTwo = hideEmptyColumnTwo;
     }
 
     @Override
     public final ListViewHolder<TwoColumnRow> createViewHolder(final ViewGroup viewGroup, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter) {
-        return new TotalSavingsHeaderDelegate.HeaderViewHolder(viewGroup, R.layout.list_item_total_savings_discount_card_header, clickListener, listAdapter);
+        return new TotalSavingsHeaderDelegate.HeaderViewHolder(viewGroup, R.layout.list_item_total_savings_discount_card_header, clickListener, listAdapter, this.hideEmptyColumnTwo);
     }
 
     @Override
@@ -41,8 +54,15 @@
     }
 
     public static final class HeaderViewHolder extends ListViewHolder<TwoColumnRow> {
+        private final boolean hideEmptyColumnTwo;
+
         public HeaderViewHolder(final ViewGroup viewGroup, final int layoutId, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter) {
+            this(viewGroup, layoutId, clickListener, listAdapter, false);
+        }
+
+        public HeaderViewHolder(final ViewGroup viewGroup, final int layoutId, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter, final boolean hideEmptyColumnTwo) {
             super(viewGroup, layoutId, clickListener, listAdapter);
+            this.hideEmptyColumnTwo = hideEmptyColumnTwo;
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             Intrinsics.checkParameterIsNotNull(listAdapter, "adapter");
         }
@@ -60,6 +80,12 @@
             textView = (TextView)this.itemView.findViewById(ViewIds.columnTwoLabel);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.columnTwoLabel");
             textView.setText(twoColumnRow.getColumnTwoLabel());
+            if (this.hideEmptyColumnTwo) {
+                // Both states are written, because a recycled holder may still have the column
+                // hidden from the row it showed before.
+                final boolean isEmpty = textView.getText().length() == 0;
+                textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
